The sign-up success activity's injection base class uses long-winded Java. A full anonymous listener class wraps a one-line call. `this.` qualifiers appear on nearly every member access. The injected flag spells out its default value. The lazy component-manager getter reads the volatile field more often than it needs to. None of this is a bug, but it makes a small, delicate class harder to review.

The class should read as plain, current Java. It must keep exactly its present behaviour: one injection per activity, one component manager built lazily and reused, and the same view-model factory.

This class has three jobs. Its constructor registers a listener that calls `inject()` once a context is available. It lazily builds an `ActivityComponentManager` under a lock and keeps it for the activity's lifetime. It hands Hilt's component to `SignUpSuccessfulActivity` through `inject()`. The Kotlin subclass `SignUpSuccessfulActivity` extends it with the no-argument constructor. That subclass is the only concrete type the unchecked cast in `inject()` allows.

The weaknesses are in how these jobs are written, not in what they do. The listener registration is an anonymous `OnContextAvailableListener` class with an overridden `onContextAvailable(Context)`. Its body is a single call qualified as `SignUpSuccessfulActivityBase.this.inject()`. That interface has exactly one abstract method, so it is a functional interface. A lambda `context -> inject()` says the same thing in one line. Inside a lambda, `inject()` resolves to this instance's method, so the outer-class qualification goes away too. That qualification was only needed because `this` inside the anonymous class meant the listener.

Once the anonymous class is gone, neither `Context` nor `OnContextAvailableListener` is named in the source. The lambda's parameter type is inferred from `addOnContextAvailableListener`. Both imports become unused and should go, or the file keeps two dead imports.

The second idiom is the `this.` prefix on calls and fields such as `this.setupContextListener()`, `this.generatedComponent()`, `this.getComponentManager()` and `this.injected`. Nothing in the class shadows these names. No parameter or local is called `componentManager` or `injected`. So the prefix carries no meaning and only lengthens each line. I drop it wherever it appears in the methods I touch. `this` stays where it is an argument, as in `UnsafeCasts.unsafeCast(this)`, `new ActivityComponentManager(this)` and `getActivityFactory(this, ...)`, because there it is a value and not a qualifier.

The field declaration `private boolean injected = false;` restates the default of a boolean field. The plain `private boolean injected;` is the usual form and behaves the same. The field is still false when the constructor's listener registration runs.

The lazy getter is the part that deserves the most care. Today it checks `this.componentManager == null` outside the lock. Inside the lock it checks again and assigns `this.componentManager = this.createComponentManager()`. Then it returns `this.componentManager`. This is correct because the field is volatile. But every call after the first reads the volatile field twice: once for the check and once for the return. The usual form of double-checked locking reads the field into a local once. It tests the local, re-reads it inside the lock, and on creation assigns both the local and the field. It then returns the local. The fast path does one volatile read. The method also never returns a value different from the one it just tested, so it reads as the idiom it is. I keep the separate `componentManagerLock` object and do not synchronize on `this`. Locking on the activity would expose the lock to any other code that synchronizes on it, and the file clearly chose a private lock on purpose. A holder class or similar lazy helper does not fit either. The manager depends on the instance and on the overridable `createComponentManager()` hook, so it has to stay an instance field.

Two example cases show the behaviour is unchanged. First, the first call on a fresh activity. Today `componentManager` is null, the lock is taken, the second check still sees null, and `createComponentManager()` builds a manager that is stored and returned. Under the new lines the local `manager` starts null, the lock is taken, and the field is re-read into `manager`, still null. A manager is created, written to the field and returned. That is one manager, created once. Second, a later call after the manager exists. Today it reads the field non-null, skips the lock, and reads the field again to return it. Under the new lines it reads the field once into `manager`, skips the lock and returns that same reference.

In the contended case, two threads both see null and one wins the lock. The loser blocks, then re-reads the field inside the lock, finds the winner's manager and returns it. That matches the present inner null check. The comment above the getter still holds, since the lock is taken only while the manager is null. I extend it to mention the single read of the field.

`inject()` changes only in form. The flag check and set, the cast of `generatedComponent()` to `SignUpSuccessfulActivityInjector`, and the call with `UnsafeCasts.unsafeCast(this)` all remain. The trailing blank line inside the method goes with the cleanup. `getDefaultViewModelProviderFactory()` and `createComponentManager()` are already written plainly and need nothing. Public names stay the same: `getComponentManager`, `generatedComponent`, `createComponentManager` and `inject` keep their signatures, modifiers and results, so the Kotlin subclass compiles and behaves as before.

A test should fix three things. Constructing the activity and delivering the context callback twice injects exactly once. `getComponentManager()` returns the identical instance across repeated calls and across threads racing on the first call. A subclass overriding `createComponentManager()` has its override called exactly once. These pin the observable contract the cleanup must preserve. The lambda runs the same `inject()` path, so the callback test covers it too.

@@ -6,9 +6,6 @@
  */
 package com.callevik.android.ui.login.signUp;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.callevik.android.ui.base.BaseActivity2;
@@ -28,40 +25,39 @@
     /**
      * Prevents a second injection if the context callback runs again.
      */
-    private boolean injected = false;
+    private boolean injected;
 
     SignUpSuccessfulActivityBase() {
-        this.setupContextListener();
+        setupContextListener();
     }
 
     private void setupContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                SignUpSuccessfulActivityBase.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     public final Object generatedComponent() {
-        return this.getComponentManager().generatedComponent();
+        return getComponentManager().generatedComponent();
     }
 
     /**
      * The lock is taken only while the manager is still null; later calls return the stored
-     * instance without locking.
+     * instance without locking. The field is read into a local so the unlocked path reads the
+     * volatile field once and returns exactly the value it checked.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized(this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized(componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -76,11 +72,10 @@
      * be injected.
      */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((SignUpSuccessfulActivityInjector)this.generatedComponent()).injectSignUpSuccessfulActivity(UnsafeCasts.unsafeCast(this));
+        if (!injected) {
+            injected = true;
+            ((SignUpSuccessfulActivityInjector)generatedComponent()).injectSignUpSuccessfulActivity(UnsafeCasts.unsafeCast(this));
         }
-
     }
 
     /**
